The add-balance screen makes two requests, one for the deposit list and one to create a deposit, and each carries its own copy of the same reply handling. That handling is: stop the loading indicator, parse the JSON, show the server's message when "success" is false, and show a dialog on malformed JSON or on a transport error. The two copies can drift apart, and any future request on this screen would need a third. I want that handling written once, with each request keeping only its own work. What users see must stay exactly the same on every path.

Both requests hand ApiClient an anonymous ApiClient.ApiCallback, and the two bodies are nearly identical. In each, onSuccess first ends the loading state. For the list this hides R.id.progressBar, and for a new deposit it calls loadingDialog.dismiss(). Each then builds a JSONObject from the response and checks json.getBoolean("success"). When that is false it shows json.getString("message") through ErrorDialog.showError with false and returns. Otherwise it does its own work, and any JSONException is caught and shown via String.valueOf(e.getMessage()). Each onError ends the loading state in the same way and shows errorMessage. The only lines that actually differ are the "ending" line and the few lines that run once the reply counts as a success.

This is about twenty lines of shared scaffolding per request, repeated word for word. The risk is ordinary drift. If someone changes how a failed reply is reported in one place and forgets the other, the two requests on one screen start behaving differently. Adding a third request to this activity would also mean copying the block again.

I want one private method that builds the callback from two pieces. One piece is what to run when the request finishes, whatever the outcome. The other is what to do with the parsed JSON once "success" is true. A Runnable fits the first piece, since both uses are plain void actions. The second piece has to be allowed to throw JSONException, because both success paths call getJSONObject, getJSONArray or getInt on the reply. A Runnable or any other standard functional type cannot declare that exception. So I define a small private interface whose single method takes a JSONObject and declares JSONException. It stays private because nothing outside this screen needs it.

One option is a named inner class that implements ApiClient.ApiCallback and leaves the success step abstract. I avoid that because this file only ever uses ApiCallback as the type behind an anonymous "new ApiClient.ApiCallback() { ... }". That shape compiles whether ApiCallback is an interface or an abstract class, while "implements" would only work for the first. Keeping the anonymous class, now inside the helper method, leaves that question open and keeps the code in the form it already has.

Another option is a helper that only parses and checks the reply, returning the JSONObject or null. That would leave each request with its own try/catch, because the success-path calls throw too. It would also leave each request with its own onError. It removes only a third of the duplication, so it is not enough.

Order has to be kept exactly. Today the ending action runs before parsing, so the progress bar disappears, or the dialog is dismissed, even when the reply is garbage. In the helper, onSuccess runs the ending Runnable as its first statement, before the try. onError runs it before showing errorMessage. The success handler runs inside the same try that covers parsing, so a JSONException thrown from the handler's own calls still reaches the same catch and the same dialog. Before, that exception was caught by the try around the inlined code, so the result is identical.

Take a deposit reply of {"success":true,"message":"OK"} with no "results" object as an example. Today the dialog is dismissed and the success toast shows "OK". startActivity(getIntent().putExtra("animation", "")) runs, and then json.getJSONObject("results") throws. That produces an error dialog with the exception's message, and finish() is never reached. In the new form the handler runs the same statements in the same order, and the throw reaches the helper's catch. So the toast, the reopened screen, the error dialog and the missing finish() all stay the same. This is not the refactor's job to change, so I keep it.

A second example is a list reply of {"success":false,"message":"Session expired"}. Today the progress bar goes to GONE, the dialog shows "Session expired", and the method returns before the empty view is touched. In the new form the ending Runnable hides the progress bar, the helper sees success false and shows the same message, and the handler never runs. So R.id.empty stays as it was. A list reply of {"success":true,"deposits":{"results":[]}} reaches the handler, adds nothing to the adapter, and sets R.id.empty to VISIBLE, exactly as now.

Some names resolve differently in the new form. Inside the handler lambdas, finish(), startActivity, getIntent and findViewById now resolve directly to the activity, where before they resolved through the anonymous callback's enclosing instance. Both reach the same activity methods. I name the helper's Runnable parameter onDone and not finish, so nobody reading the addDeposit lambda wonders which finish it calls. For the dialog I use the lambda () -> loadingDialog.dismiss() and not a method reference. The lambda reads the field when the callback fires, as the old code did. A method reference would capture the instance at the call site. That would be the same object here, but the lambda mirrors the original more plainly.

The lambdas only read context, adapter, loadingDialog and the activity's own methods. In the helper, the ApiCallback method is onSuccess while the new interface's method is handle, so the anonymous class has no name clash. Inside it, handler.handle(json) and onDone.run() are qualified calls, so neither can be confused with a method of the callback itself.

Comments need care so none becomes false. The remark that the progress bar hides whether the call succeeds or fails stays with the list request, next to the Runnable that does it. The remark that a reply without "success" throws JSONException and ends in an error dialog moves to the helper, because that is where the check now lives. The comments inside the deposit success path, about reopening the list and about the id coming from "results", travel with their statements into the handler. The note on the empty view does the same in the list handler. I also extend the file's header comment with one sentence saying both requests share one reply handler, so a reader knows where failure reporting lives.

Nothing outside this activity is affected. AppPreferences and BalanceActivity only build intents for this class. The "transfer" extra passed by one of them is not read in the lines I touch, and the class name, its fields and onSupportNavigateUp keep their current shape. The request parameters, the "get" and "deposit" endpoints, the "requests[0]" value and the extras put on the outgoing intents stay as they are, so the server sees the same calls.

For a test, I would drive the helper's callback directly with a recording Runnable and a recording handler. It should check that onDone runs exactly once on each of four paths: success with "success" true, "success" false, unparseable text, and onError. The handler should run only on the first path. A handler that throws JSONException should end in the error dialog without onDone running a second time. At screen level, the two example replies above should give the same visible results as now.

The change removes about as many lines as it adds. Two callbacks of twenty-eight and twenty-seven lines shrink to about ten lines each, and one helper of roughly forty lines with its interface replaces the rest. That leaves the length about the same, and the failure handling now lives in a single spot that any future request on this screen can reuse.

@@ -3,7 +3,8 @@
  * spinner, wires the submit button and calls loadDeposits. That call asks the "get" endpoint for
  * the deposit list and fills the DepositAdapter. addDeposit posts the amount and the chosen method
  * to the "deposit" endpoint and, on success, reopens this screen with the details of the new
- * deposit on top.
+ * deposit on top. Both requests share one reply handler that ends the loading state and reports
+ * failed or malformed replies.
  */
 package com.w38s;
 
@@ -88,34 +89,15 @@
         Map<String, String> params = appPreferences.buildRequestParams();
         // The server answers under a "deposits" key holding a "results" array.
         params.put("requests[0]", "deposits");
-        new ApiClient(this).fetch(appPreferences.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // The progress bar is hidden whether the call succeeds or fails.
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A reply without "success" throws JSONException, which the catch shows as an
-                    // error dialog.
-                    if (!json.getBoolean("success")) {
-                        ErrorDialog.showError(context, json.getString("message"), false);
-                        return;
-                    }
+        // The progress bar is hidden whether the call succeeds or fails.
+        new ApiClient(this).fetch(appPreferences.buildApiUrl("get"), params, jsonCallback(
+                () -> findViewById(R.id.progressBar).setVisibility(View.GONE),
+                json -> {
                     JSONArray results = json.getJSONObject("deposits").getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) adapter.addItem(new DepositItem(results.getJSONObject(i)));
                     // The empty view shows only when the server returns zero deposits.
                     findViewById(R.id.empty).setVisibility(results.length() == 0 ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
-                    ErrorDialog.showError(context, String.valueOf(e.getMessage()), false);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                ErrorDialog.showError(context, errorMessage, false);
-            }
-        });
+                }));
     }
 
     private void addDeposit(TextInputEditText amount, Spinner payment) {
@@ -139,22 +121,41 @@
         // sent as "".
         params.put("amount", String.valueOf(amount.getText()).replaceAll("[^\\d]", ""));
         params.put("payment", payments.get(position).getId());
-        new ApiClient(this).fetch(appPreferences.buildApiUrl("deposit"), params, new ApiClient.ApiCallback() {
+        new ApiClient(this).fetch(appPreferences.buildApiUrl("deposit"), params, jsonCallback(
+                () -> loadingDialog.dismiss(),
+                json -> {
+                    ToastHelper.makeCustomToast(context, json.getString("message"), Toast.LENGTH_LONG, ToastHelper.TYPE_SUCCESS).show();
+                    // the list reloads with the new deposit, and its details open on top
+                    startActivity(getIntent().putExtra("animation", ""));
+                    // The new deposit's id comes from the reply's "results" object.
+                    startActivity(new Intent(context, DepositDetailsActivity.class).putExtra("id", json.getJSONObject("results").getInt("id")));
+                    finish();
+                }));
+    }
+
+    /** Receives the parsed reply once its "success" flag is true. */
+    private interface SuccessHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds the callback both requests share. onDone runs first on every outcome. A reply whose
+     * "success" is false shows its "message" in an error dialog, and a JSONException, whether from
+     * parsing or from the handler, shows its message the same way. A reply without "success" throws
+     * JSONException and so ends in an error dialog too.
+     */
+    private ApiClient.ApiCallback jsonCallback(Runnable onDone, SuccessHandler handler) {
+        return new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                onDone.run();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.getBoolean("success")) {
                         ErrorDialog.showError(context, json.getString("message"), false);
                         return;
                     }
-                    ToastHelper.makeCustomToast(context, json.getString("message"), Toast.LENGTH_LONG, ToastHelper.TYPE_SUCCESS).show();
-                    // the list reloads with the new deposit, and its details open on top
-                    startActivity(getIntent().putExtra("animation", ""));
-                    // The new deposit's id comes from the reply's "results" object.
-                    startActivity(new Intent(context, DepositDetailsActivity.class).putExtra("id", json.getJSONObject("results").getInt("id")));
-                    finish();
+                    handler.handle(json);
                 } catch (JSONException e) {
                     ErrorDialog.showError(context, String.valueOf(e.getMessage()), false);
                 }
@@ -162,10 +163,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                loadingDialog.dismiss();
+                onDone.run();
                 ErrorDialog.showError(context, errorMessage, false);
             }
-        });
+        };
     }
 
     @Override
